After pressing the roll key, the roll is supposed to go off on the next step taken within half a second. Today it is often lost instead. Any move event uses up the armed roll, even one where the player only turned the view or jumped in place. Such an event carries no horizontal step, so nothing happens and a step a moment later does not roll either.

A second problem is that the roll ignores a core cooldown started after the key press. It even overwrites that cooldown with its own, shorter value.

The roll should fire on the first real horizontal step in the window. At that moment it should respect both the roll cooldown and the core cooldown.

The roll works in two stages. Pressing key 29 in onKey checks the "skill_翻滚" and "coreSkillCd" cooldowns. If both are clear, it sets a 500 ms "翻滚激活" cooldown that marks the roll as armed. onPlayerMove then looks for that mark on every move event. While the mark is set, it checks the roll cooldown, clears the mark, and measures the horizontal movement between from and to. It returns early if that movement is shorter than 0.01. Otherwise it picks one of the four roll skills by comparing the movement with the player's horizontal facing.

The first flaw is the order of two steps. The mark is cleared before the movement is measured. In Bukkit, PlayerMoveEvent also fires when the player only turns the view, and from and to then share the same position. A jump or a fall in place gives a vector that becomes zero once Y is zeroed. Either way the handler consumes the armed roll and then returns because the length is below 0.01. The original comment next to that early return says the roll is cancelled.

Turning the mouse while pressing the roll key is almost unavoidable in play. In practice, the event that eats the window is often not the step the player meant.

Here is an example. The player presses 29 at t=0. At t=50 an event arrives with identical from and to coordinates and only a new yaw. Under the present lines "翻滚激活" is reset to -1, the zero vector fails the 0.01 test, and the handler returns. At t=100 the player steps 0.2 blocks. isCD is now false for the mark, and no roll happens. With the change, the t=50 event leaves the mark alone, and the t=100 step rolls in the direction it was taken.

The fix for this is to measure the step first and clear the mark only once a usable step exists. I am pulling the measurement into a small private static method that returns the horizontal part of the move, or null when it is under 0.01. It keeps the same subtraction, the same setY(0) and the same threshold, so the cut-off does not move.

A helper that returns null for "no step" keeps the handler readable: it returns while still armed, and otherwise clears and rolls. The helper is also a pure function of two locations, which makes the threshold easy to pin down in a test. I considered simply swapping the two statements inline. The helper is only a few lines more and gives one named place for the "does this event count as a step" decision.

The second flaw is about the core cooldown. onKey refuses to arm while "coreSkillCd" is active, but onPlayerMove never checks it again. During the 500 ms window a player can press one of the skill keys. castSkill then goes through SkillManager.castSkill, which, going by the comment on the final line of onPlayerMove, sets the core cooldown at coreCooldown × 1000 ms.

If the step comes right after that cast, the roll still fires. It also calls setPlayerCD on "coreSkillCd" with coreCooldown × 800 ms, which probably replaces the expiry rather than extending it.

Take an example where the skill has coreCooldown 2 and the roll skill has coreCooldown 1. A cast at t=100 puts the core cooldown end at t=2100. A roll at t=300 resets it to end at t=1100, so one second of the skill's core cooldown is lost. With the change, the step at t=300 finds "coreSkillCd" active and returns before touching anything. The mark stays set and simply lapses at t=500, the same way it already does when the roll cooldown is active.

I am checking the core cooldown at fire time instead of clearing the mark when a skill is cast. onPlayerMove already re-checks "skill_翻滚" this way, so checking "coreSkillCd" next to it makes both cooldowns behave alike. It also keeps castSkill free of any knowledge of the roll.

The check goes before the step is measured. A blocked roll then keeps its mark exactly as a rotation-only event does. If the core cooldown ends before the window does, the next step inside the window can still roll.

The facing is the third, smaller point. Today it comes from player.getLocation(), which is read separately from the event. Depending on when the server updates the player's position and rotation relative to the event, it probably reflects the pre-move facing. The event's own to location carries the rotation that belongs with the step being measured.

Reading the facing from to.getDirection() with Y zeroed and normalized keeps the same computation. Only its source changes, so the facing and the step come from the same move. The left vector and the 0.7 thresholds stay as they are. So does the fall-through to the right roll.

While I am in that block, I normalize the move vector once into a local and take both dot products from it. The present code calls normalize() twice on the same vector, which changes that vector in place and returns it. The second call is therefore a no-op, and the result is the same.

Several things deliberately stay the same. The timestamps are still recorded only when a roll actually fires, because that code sits after the new early returns. So events that are now ignored do not count toward the three-in-five-seconds limit. The direction thresholds, the long cooldown and the ×800 core cooldown on every roll are unchanged. The comment in onKey describing the window needs updating: it should say that the roll waits for the first move carrying a horizontal step, and that turning or moving vertically keeps the window open.

One edge case is a player who arms the roll and never steps. The mark runs out after 500 ms and nothing fires, exactly as before. Another is a diagonal step of about 0.14 in each axis. It passes the 0.01 test and is classified the same way as before, because only the timing of the clearing and the source of the facing change.

A test should show that the step helper returns null for equal positions, for a purely vertical change, and for a 0.005-block step. It should return a Y-zeroed vector for a 0.2-block step.

At the handler level, a test should pin down three things. A rotation-only event leaves "翻滚激活" set. A later real step within the window clears the mark and casts the matching roll. An active "coreSkillCd" at step time prevents the cast and leaves the core cooldown's expiry untouched.

@@ -69,7 +69,9 @@
             castSkill(player, e.getKey());
         }
         // Key 29 casts nothing itself. It opens a 500 ms window in which onPlayerMove performs the
-        // roll, unless the roll cooldown or the core cooldown is active.
+        // roll on the first move that carries a horizontal step, unless the roll cooldown or the
+        // core cooldown is active at that moment. Turning the view or moving only up and down
+        // keeps the window open.
         if (e.getKey() == 29) {
             String cooldownKey = "skill_翻滚";
             if (CDTimeAPI.isCD(uuid, cooldownKey)) return;
@@ -99,27 +101,34 @@
             // 检查冷却
             String cooldownKey = "skill_翻滚";
             if (CDTimeAPI.isCD(uuid, cooldownKey)) return;
+            // The core cooldown is checked again here, because a skill cast after the key press
+            // may have started it. Rolling now would overwrite it with the shorter roll value.
+            if (CDTimeAPI.isCD(uuid, "coreSkillCd")) return;
+
+            // 检测移动方向
+            // Zeroing Y keeps jumps and falls from counting as movement in any direction.
+            Vector moveVec = horizontalStep(from, to);
+
+            // 如果没有明显移动则继续等待
+            // Turning the view or moving only up and down gives no step. The activation stays
+            // set, so the first real step inside the window still rolls.
+            if (moveVec == null) return;
 
             // 清除激活状态
             CDTimeAPI.setPlayerCD(uuid, "翻滚激活", -1);
 
-            // 检测移动方向
-            Vector moveVec = to.toVector().subtract(from.toVector());
-            // Zeroing Y keeps jumps and falls from counting as movement in any direction.
-            moveVec.setY(0); // 忽略Y轴变化
-
-            // 如果没有明显移动则取消
-            if (moveVec.length() < 0.01) return;
-
             // 获取玩家视线方向
-            Vector direction = player.getLocation().getDirection().setY(0).normalize();
+            // The facing is read from the event's target location, so the facing and the step
+            // belong to the same move.
+            Vector direction = to.getDirection().setY(0).normalize();
             // This is the view direction turned a quarter turn in the horizontal plane. Facing
             // (0,0,1) gives left = (1,0,0).
             Vector left = new Vector(direction.getZ(), 0, -direction.getX());
 
             // 决定方向
-            double forwardDot = moveVec.normalize().dot(direction);
-            double leftDot = moveVec.normalize().dot(left);
+            Vector moveDir = moveVec.normalize();
+            double forwardDot = moveDir.dot(direction);
+            double leftDot = moveDir.dot(left);
 
             // 记录5秒内的翻滚时间
             long now = System.currentTimeMillis();
@@ -167,6 +176,19 @@
     }
 
     /**
+     * Returns the horizontal part of a move, or null when it is shorter than 0.01 blocks. Move
+     * events also fire when only the view turns, and such events carry no step.
+     */
+    private static Vector horizontalStep(Location from, Location to) {
+        Vector step = to.toVector().subtract(from.toVector());
+        step.setY(0); // 忽略Y轴变化
+        if (step.length() < 0.01) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
      * PlayerManager creates PlayerData on first lookup. A "default" bind, compared
      * case-insensitively, means the key has no skill bound. The keyboard cooldown is set before
      * the name is resolved, so an unrecognised skill name still throttles the key for 500 ms.
